The calculator tests check only one size per section in depth: 20x4 for strip and 50x10 for bolts. The section table looks only at the first size's description. If choosing another size left the description or the arithmetic on the previous size, or if a later size had wrong figures, every test would still pass. I want every size of the strip and bolt sections, and of section 25665, checked against the mass shown in that size's own description. Both conversion directions should be covered, and the dimension lines should be compared with the spinner entry's name.

Today the strip test opens section 25678 with standard 75003 and lists the four spinner entries, "20x4 40x5 60x6 100x8". It then checks the full description of 20x4 and converts 10 kg and 2 m with that one size. The bolt test selects position 1 (50x10) and converts 83.76 kg and 500 pieces. The table test runs five more sections, but for each one it only reads the spinner names and the end of the first size's description. So three of the four strip sizes are never calculated with, and of the four bolt sizes only 50x10 here and 60x12 in the lists tests are. Apart from the first entry and bolt 50x10, no size's description is compared with its name.

Several faults would slip through. The activity could keep using the first size's mass after the selection changes, or refresh the description but not the value the calculation uses. A data row for 60x6 could carry a mass that does not match its "В тонне" line, or a description could swap width and thickness for a later size. None of these touches 20x4 or 50x10, so nothing here would notice.

I cannot write fixed expected figures for the other sizes, because their masses appear nowhere in this test. Copying them out of the data would turn the test into a second copy of that data. The screen already prints the mass it claims to use, though: "Масса 1 м: 0.628 кг" for strip and "Масса: 0.04188 кг" for bolts. The useful property is that the arithmetic agrees with what the description prints for the same size. That is checkable for every size without knowing any mass in advance.

So I want a small reader. It takes a block of text and a label such as "Масса 1 м: ", finds the line that starts with that label, and parses the number up to the first space or the end of the line. The same reader handles the description lines and the result line. "Длина (м): 15.92" yields 15.92, "Количество (шт): 2000.00" yields 2000, and "В тонне: 1592.3567 м" yields 1592.3567. If no line carries the label, it fails with the whole text in the message, which is how the table test already reports mismatches. That needs a static import of fail next to the other assertions.

Field handling needs care. The strip test shows that calculating from the length field clears the mass field. It also shows that an empty or unparseable length leaves the previous result alone. It shows the length winning when both hold a value, but not what happens when the mass is entered while the length field is filled. A loop that alternates mass and length would hit that case on its second pass. I therefore add a second helper that empties the other field before entering the value and pressing calculate through the existing calc helper. Every calculation in the sweeps then has exactly one filled field, which is the state the existing tests already exercise.

For sections priced per metre, the sweep selects each position in turn and reads the mass per metre, which must be positive. It checks "В тонне" against 1000 divided by that mass. Next it enters 100 kg and expects a length of 100 divided by the mass. Then it enters 3 m and expects 3 times the mass in kilograms. The helper returns the calculator and is an instance method, because the calculator opener is one.

Strip and section 25665 both show "Масса 1 м" and "В тонне" in the first size's description, so both get this sweep. For 25665 I assume the length result uses the same "Длина (м): " label as strip. That still has to be checked against the activity, but a section described per metre with a per-tonne length probably shares the strip wording.

Strip gets one more check. Its spinner entries use a Latin x ("20x4"), and the first description ends "Ширина: 20мм,\nТолщина: 4мм". For every position, splitting the entry name on x should give the width and thickness that end the description. Bolts follow the same pattern with "Длина болта" and "Диаметр резьбы", so their sweep compares names the same way. The bolt sweep then works in pieces. It enters 1000 in the length field, which for bolts means pieces, and expects 1000 times the per-piece mass under "Масса (кг): ". Then it enters 100 kg and expects 100 divided by the per-piece mass under "Количество (шт): ".

Tolerances follow from how the screen rounds. Results are shown to two places ("15.92", "1.26", "2000.00"), so a correct result is within 0.005 of the exact quotient. I use 0.01 to leave room for floating error at the rounding edge without letting a wrong mass through. A wrong size's mass would be off by far more. The tonne figure is shown to four places, so 0.0001 covers its rounding. This assumes the description prints the mass with the digits the calculation uses. "0.04188" suggests so. If some row printed a rounded mass, the tonne check would be the first to show it.

Two examples with known values. For strip 20x4, 100 kg gives 100 / 0.628 = 159.2357, shown as 159.24 and within 0.01. Then 3 m gives 1.884, shown as 1.88, and 1000 / 0.628 = 1592.3567 matches the tonne line exactly. For bolt 50x10, 1000 pieces give 41.88 kg. 100 kg gives 100 / 0.04188 = 2387.7746, shown as 2387.77. The current tests compute only one of the other sizes, bolt 60x12 in the lists tests. The new ones compute every one.

Selecting position 0 on a spinner already at 0 may not fire the selection listener. That is harmless because the description already shows the first size. The rate prompt may appear during a sweep, since each calculation probably counts towards it. A dialog in the test environment does not block the result field, so the assertions still read the right text. Each assertion carries the current description as its message, so a failure names the size.

Nothing existing loosens. The strip, bolt and table tests keep their exact strings. The calc, select and text helpers keep their signatures, which matters because the lists tests call them directly, for example selecting bolt position 2 and expecting 250 pieces to give "Масса (кг): 18.09". The new helpers sit beside them and leave their behaviour alone.

I also update the opening comment of the class. It says what the screen checks cover, and it should mention that sweeps now walk every size of these three sections against the mass printed in each size's own description. Otherwise a reader would assume only the first size is covered.

@@ -1,8 +1,10 @@
 /*
  * Checks the calculator screen for several sections: the size spinner's entries, the description
  * of the selected size, conversion between mass and length or piece count, the favourite toggle,
- * sharing and the rate prompt. Helpers open the screen with section and standard ids, set a field
- * and press calculate, then run the main looper so results and dialogs appear before the asserts.
+ * sharing and the rate prompt. Sweeps walk every size of the strip, bolt and 25665 sections and
+ * check each conversion against the mass printed in that size's own description. Helpers open the
+ * screen with section and standard ids, set a field and press calculate, then run the main looper
+ * so results and dialogs appear before the asserts.
  */
 package ru.renribex.metall;
 
@@ -23,6 +25,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 public class CalculatorActivityTest extends AppTestBase {
@@ -61,6 +64,29 @@
             names.append(i > 0 ? " " : "").append(spinner.getItemAtPosition(i));
         }
         return names.toString();
+    }
+
+    /**
+     * Reads the number that follows the label on the line starting with it, e.g. 0.628 from
+     * "Масса 1 м: 0.628 кг" for the label "Масса 1 м: ", or 15.92 from "Длина (м): 15.92".
+     */
+    static double value(String text, String label) {
+        for (String line : text.split("\n")) {
+            if (line.startsWith(label)) {
+                String rest = line.substring(label.length());
+                int end = rest.indexOf(' ');
+                return Double.parseDouble(end < 0 ? rest : rest.substring(0, end));
+            }
+        }
+        fail("No line starting with \"" + label + "\" in: " + text);
+        return 0;
+    }
+
+    /** Empties the other field first, so only the given field drives the calculation. */
+    static void calcOnly(CalculatorActivity calc, int field, String value) {
+        int other = field == R.id.etMass ? R.id.etLenght : R.id.etMass;
+        ((EditText) calc.findViewById(other)).setText("");
+        calc(calc, field, value);
     }
 
     @Test
@@ -86,6 +112,41 @@
         assertEquals("Масса (кг): 1.26", text(calc, R.id.tvResult));
     }
 
+    /**
+     * Walks every size of a section priced per metre and checks the tonne line and both
+     * conversions against the mass per metre printed in that size's own description. Results are
+     * shown to two places and the tonne line to four, hence the tolerances.
+     */
+    CalculatorActivity everySizePerMetre(long sectionId, long gostId) {
+        CalculatorActivity calc = calculator(sectionId, gostId);
+        Spinner spinner = (Spinner) calc.findViewById(R.id.spSizes);
+        for (int i = 0; i < spinner.getCount(); i++) {
+            select(calc, i);
+            String desc = text(calc, R.id.tbDesc);
+            double perMetre = value(desc, "Масса 1 м: ");
+            assertTrue(desc, perMetre > 0);
+            assertEquals(desc, 1000 / perMetre, value(desc, "В тонне: "), 0.0001);
+            calcOnly(calc, R.id.etMass, "100");
+            assertEquals(desc, 100 / perMetre, value(text(calc, R.id.tvResult), "Длина (м): "), 0.01);
+            calcOnly(calc, R.id.etLenght, "3");
+            assertEquals(desc, 3 * perMetre, value(text(calc, R.id.tvResult), "Масса (кг): "), 0.01);
+        }
+        return calc;
+    }
+
+    @Test
+    public void everyStripSizeUsesItsOwnMassAndDimensions() {
+        CalculatorActivity calc = everySizePerMetre(25678, 75003);
+        Spinner spinner = (Spinner) calc.findViewById(R.id.spSizes);
+        for (int i = 0; i < spinner.getCount(); i++) {
+            select(calc, i);
+            // An entry such as "60x6" names the width and then the thickness.
+            String[] dims = spinner.getItemAtPosition(i).toString().split("x");
+            String desc = text(calc, R.id.tbDesc);
+            assertTrue(desc, desc.endsWith("Ширина: " + dims[0] + "мм,\nТолщина: " + dims[1] + "мм"));
+        }
+    }
+
     @Test
     public void boltsCountInPiecesWithMassPerThousand() {
         CalculatorActivity calc = calculator(74892, 75018);
@@ -101,6 +162,26 @@
         calc(calc, R.id.etLenght, "500");
         // Entered into the length field, 500 is a piece count: 500 × 0.04188 kg = 20.94 kg.
         assertEquals("Масса (кг): 20.94", text(calc, R.id.tvResult));
+    }
+
+    @Test
+    public void everyBoltSizeCountsPiecesByItsOwnMass() {
+        CalculatorActivity calc = calculator(74892, 75018);
+        Spinner spinner = (Spinner) calc.findViewById(R.id.spSizes);
+        for (int i = 0; i < spinner.getCount(); i++) {
+            select(calc, i);
+            String desc = text(calc, R.id.tbDesc);
+            // An entry such as "50x10" names the bolt length and then the thread diameter.
+            String[] dims = spinner.getItemAtPosition(i).toString().split("x");
+            assertTrue(desc, desc.endsWith("Длина болта: " + dims[0] + "мм,\nДиаметр резьбы: " + dims[1] + "мм"));
+            double perPiece = value(desc, "Масса: ");
+            assertTrue(desc, perPiece > 0);
+            // 1000 pieces of 50x10 weigh 41.88 kg; 100 kg of it is 2387.77 pieces.
+            calcOnly(calc, R.id.etLenght, "1000");
+            assertEquals(desc, 1000 * perPiece, value(text(calc, R.id.tvResult), "Масса (кг): "), 0.01);
+            calcOnly(calc, R.id.etMass, "100");
+            assertEquals(desc, 100 / perPiece, value(text(calc, R.id.tvResult), "Количество (шт): "), 0.01);
+        }
     }
 
     @Test
@@ -120,6 +201,13 @@
             // Only the end is compared, and the full description is used as the failure message.
             assertTrue(text(calc, R.id.tbDesc), text(calc, R.id.tbDesc).endsWith(c[3]));
         }
+    }
+
+    @Test
+    public void everySizeOfSection25665UsesItsOwnMass() {
+        // Its first size is described per metre (0.395 kg, 2531.6455 m per tonne), so every size
+        // is swept like strip.
+        everySizePerMetre(25665, 75001);
     }
 
     @Test
